The tab labels are set once, when the tabs are built, and nothing can alter them afterwards. A screen that wants to tell the user how many new items wait behind a tab has no way to do so short of building the tabs again.

Let callers show a count on a tab, addressed by its key, as in "News (3)". Zero or less brings the plain label back, anything above 99 reads "99+" so the tab stays narrow, and an unknown key is ignored. Tabs that never get a count must look and behave as they do today.

In the present code a label lives only as long as the loop in setup. The loop hands keys[i], labels[i] and an icon or null to addTab, which passes the label to the new tab through a(label). The tab itself is a local variable there. Once setup is done, this class holds neither the label text nor the tab, so there is nothing left to work with when a number should appear later.

The class keeps the keys, and its own comment says they must stay aligned with the tabs added in setup. That alignment is what I want to build on. If the labels and the tabs are kept in arrays with the same index, a key leads to its position, and the position leads to both the plain text and the tab to write it to. Callers then keep speaking in keys, as they already do with selectKey.

One alternative is to accept a complete new label from the caller. That is more general, but every caller would have to know the original text, which comes translated from the resources, and rebuild it when the count drops to zero. Handing in only the number keeps the label in one place and makes all tabs show counts alike. Another alternative is to build the tabs again with different texts, but that would also go through selection again, which is far too much for a changed number.

To store the tab I let addTab take the index instead of the key and the label. It reads both from the fields, creates the tab with the same calls as before and puts it into the array before going on to the icon. The key remains a local variable, so the part below that compares it with selectedKey can stay as it is. The fields have to be filled before the loop starts, and setup already assigns this.keys at that point, so the labels and the two new arrays belong right beside it.

Take a tab with the key "news" and the label "News". Today it gets the text "News" and there is no call that could change it. With the new method, setCount("news", 3) gives "News (3)", and a following setCount("news", 0) gives "News" again. A negative number is treated as zero, because a caller that subtracts read items from a total could slip below it for a moment and "News (-1)" helps nobody.

Large numbers need a limit, since tabs share the width of the bar. With a maximum of 99, setCount("news", 99) still shows "News (99)", while 100 and 120 both show "News (99+)". I clamp the number to the range from 0 to 100 before I compare it with the stored one. That way 120 followed by 121 is recognised as no visible change and the tab is not written a second time. The stored counts start at 0, which matches the plain label each tab is created with, so an initial setCount("news", 0) writes nothing either.

An unknown key falls through the loop without effect. That fits selectKey, whose comment says a missing key leaves the bar unchanged. Unlike selectKey I do not tie the method to NAVIGATION_MODE_TABS: writing a text to a tab does not select anything, and a count that arrives in another mode would otherwise be lost. I also see no need for a separate check on the tab array. Setup calls actionBar.f() before anything else is stored, so a missing action bar already fails in the constructor, and a finished object has a tab for every key.

Existing use is not affected. TalnolorBaseApp builds its navSecondary with an icon id of -1 and the titles from haf_nav_titles, and the constructor keeps its parameters. The labels given to the tabs are the same strings in the same order, and neither selectedKey nor the listener is touched by a count. Counts belong to the object, so if the tabs are built anew they start plain and the caller has to set them again; the method comment should say so.

One thing still has to be checked on a device: that a(...) on a tab already in the bar refreshes the visible text. It is the same call that sets the label at creation, and it probably does, but the present code only ever uses it before the tab is added.

A test should pin down the texts for 0, 3, 99, 100 and -1, the way back from a count to the plain label, and that an unknown key writes to no tab. It should also check that 120 followed by 121 writes only once, and that a count for the second key reaches the second tab and not its neighbour, since the shared index carries the whole feature.

@@ -1,7 +1,8 @@
 /*
  * Builds one action bar tab per key from resource arrays and maps tab callbacks back to those
  * keys. Tabs are added in key order, so the index from tab.a() is the index into keys, and the
- * StringFilter listener hears only changes of selectedKey.
+ * StringFilter listener hears only changes of selectedKey. A tab can show a count behind its
+ * label, which setCount changes by key.
  */
 package de.talnolor.android;
 
@@ -20,6 +21,11 @@
  */
 public class ActionBarTabs implements d {
 
+    /**
+     * Highest count shown as a number, larger ones read "99+" to keep the tabs narrow.
+     */
+    private static final int MAX_COUNT = 99;
+
     private ActionBar actionBar;
     private StringFilter listener;
     private TalnolorBaseApp app;
@@ -27,6 +33,12 @@
      * Tab callbacks index this by tab.a(), so it must stay aligned with the tabs added in setup.
      */
     private String[] keys;
+    /**
+     * Plain labels without counts, tabs and shown counts, all with the same index as keys.
+     */
+    private String[] labels;
+    private c[] tabs;
+    private int[] counts;
     private String selectedKey;
 
     public ActionBarTabs(TalnolorBaseApp activity, int korderarrayId,
@@ -59,14 +71,17 @@
         actionBar.f();
         selectedKey = selectedTab;
         this.keys = keys;
+        this.labels = labels;
+        tabs = new c[keys.length];
+        counts = new int[keys.length];
         this.listener = listener;
         for (int i = 0; i < keys.length; i++) {
             // When icons exist, icons[i] pairs with keys[i], so there must be at least as many
             // icons as keys.
             if (icons.length > 0) {
-                addTab(keys[i], labels[i], icons[i]);
+                addTab(i, icons[i]);
             } else {
-                addTab(keys[i], labels[i], null);
+                addTab(i, null);
             }
         }
         if (actionBar.c() == ActionBar.NAVIGATION_MODE_TABS) {
@@ -74,10 +89,12 @@
         }
     }
 
-    private void addTab(String key, String label, Drawable drawable) {
+    private void addTab(int index, Drawable drawable) {
         if (actionBar != null) {
-            c tab = actionBar.e().a(label)
+            String key = keys[index];
+            c tab = actionBar.e().a(labels[index])
                     .a(this);
+            tabs[index] = tab;
             if (drawable != null) {
                 tab.a(drawable);
             }
@@ -85,6 +102,33 @@
             // "b" flag the second tab.
             actionBar.a(tab, key.equals(selectedKey));
         }
+    }
+
+    /**
+     * Shows a count behind the label of the tab with the given key, as in "News (3)". A count of
+     * zero or less brings back the plain label, an unknown key is ignored. Counts are not kept
+     * when the tabs are built anew.
+     */
+    public void setCount(String key, int count) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                // Clamped before comparing, so 120 followed by 121 does not write "99+" twice.
+                int shown = Math.max(0, Math.min(count, MAX_COUNT + 1));
+                if (shown != counts[i]) {
+                    counts[i] = shown;
+                    tabs[i].a(withCount(labels[i], shown));
+                }
+                break;
+            }
+        }
+    }
+
+    private static String withCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        String number = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        return label + " (" + number + ")";
     }
 
     public void selectKey(String key) {
